The text form of TMotivoEventoSez6SilpDTO is built from one long run of near-identical blocks. For id, tipoEvento, codMotivoEvento, descrMotivoEvento, descrMotivoEsteso and dataInizio, the same null check, label, value and separator are spelled out again each time. Only dataFine differs, since it takes no separator, and that one real difference is hard to spot among the copies. Please state the shared rule once, so that a field can be added or relabelled without copying a block and the exception stands out. The resulting text must stay exactly as it is today for every combination of present and missing fields.

The toString method writes an opening label, then handles each field in its own if block. For six fields, id through dataInizio, the block has the same shape: test for null, append the name with an equals sign, append the value, append a comma and a space. The rule for how a present field looks is therefore written six times, and nothing but careful reading tells me that all six copies agree.

The seventh block, dataFine, looks like the others but leaves out the separator because it comes last. That is the only thing in the method that a reader really needs to notice, and it is buried under thirty lines of repetition. Anyone adding a field would copy a neighbouring block and could easily copy the wrong one, or rename the label and forget the value.

I want one private static method that takes the builder, the field name and the value, and does nothing when the value is null. Otherwise it appends name, equals sign, value and separator. The six uniform fields become one call each, in their present order, and dataFine keeps its explicit block. I could pass the separator as a fourth argument and send dataFine through the same method, but then six calls would carry an identical argument just to serve one exception. Leaving dataFine written out makes the difference visible where it happens.

Another route would be to collect the present fields and join them with a separator, for instance with a StringJoiner. That would be neater, but it changes the text: whenever dataFine is null and some other field is set, the present code leaves a comma and a space before the closing bracket. The comment in the method documents exactly that, and somebody may compare or search such text in logs, so I treat the trailing separator as behaviour to preserve and not as something to tidy here.

Working through an example, a row with id 3 and everything else null gives "TMotivoEventoSez6SilpDTO [id=3, ]" today. With the shared method, the id call appends "id=3, ", the next five calls see null and append nothing, dataFine is skipped, and the bracket closes the same string. With id 3 and descrMotivoEvento "M3", both forms give "TMotivoEventoSez6SilpDTO [id=3, descrMotivoEvento=M3, ]". A row with no field set gives "TMotivoEventoSez6SilpDTO []" in both.

The value parameter has to be Object, because the fields include an id, strings, a date and the event type. That does not alter the output: StringBuilder turns an Object into text through String.valueOf, which calls the value's own toString. A string comes out as itself, the numeric id as its digits, the event type still nests its own text, and dataInizio still follows the default time zone of the JVM. The remark about dates is still true, so I keep it next to the dataInizio call.

One trap is worth avoiding. The present code reads the fields directly, and it is tempting to pass getter results while rewriting the lines. TMotivoEventoSez6SilpDBDef extends this class and redeclares the getters as abstract, so going through them would hand the result to whatever its concrete subclasses return, which could differ from the field. I keep passing the fields themselves. Making the new method private and static also means that no subclass can override it or collide with it, and callers see no new member.

The opening comment in toString should also say where the separator now comes from and that dataFine is written without it, otherwise the reader has to work that out from two places. For a test, I would pin the whole string rather than fragments: the id-only row with its trailing separator, an empty row, a row where only dataFine is set and no separator appears, and a fully populated row to fix the order and labels. Date expectations should be built from the Date object's own toString, so that the test does not depend on the time zone of the machine.

@@ -97,47 +97,36 @@
 
 	@Override
 	public String toString() {
-		// Every present field except dataFine is followed by ", ". For example, id 3 with
+		// Every present field except dataFine is followed by ", ", which appendIfPresent adds;
+		// dataFine comes last and is written out here without it. For example, id 3 with
 		// everything else null gives "TMotivoEventoSez6SilpDTO [id=3, ]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("TMotivoEventoSez6SilpDTO [");
-		if (id != null) {
-			builder.append("id=");
-			builder.append(id);
-			builder.append(", ");
-		}
-		if (tipoEvento != null) {
-			builder.append("tipoEvento=");
-			builder.append(tipoEvento);
-			builder.append(", ");
-		}
-		if (codMotivoEvento != null) {
-			builder.append("codMotivoEvento=");
-			builder.append(codMotivoEvento);
-			builder.append(", ");
-		}
-		if (descrMotivoEvento != null) {
-			builder.append("descrMotivoEvento=");
-			builder.append(descrMotivoEvento);
-			builder.append(", ");
-		}
-		if (descrMotivoEsteso != null) {
-			builder.append("descrMotivoEsteso=");
-			builder.append(descrMotivoEsteso);
-			builder.append(", ");
-		}
-		if (dataInizio != null) {
-			builder.append("dataInizio=");
-			// Dates go through Date.toString, so the text follows the JVM's default time zone.
-			builder.append(dataInizio);
-			builder.append(", ");
-		}
+		appendIfPresent(builder, "id", id);
+		appendIfPresent(builder, "tipoEvento", tipoEvento);
+		appendIfPresent(builder, "codMotivoEvento", codMotivoEvento);
+		appendIfPresent(builder, "descrMotivoEvento", descrMotivoEvento);
+		appendIfPresent(builder, "descrMotivoEsteso", descrMotivoEsteso);
+		// Dates go through Date.toString, so the text follows the JVM's default time zone.
+		appendIfPresent(builder, "dataInizio", dataInizio);
 		if (dataFine != null) {
 			builder.append("dataFine=");
 			builder.append(dataFine);
 		}
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends "name=value, " to the builder, or nothing when the value is null.
+	 */
+	private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			builder.append(", ");
+		}
 	}
 
 	@Override
